The invisible connections model only lists connections that stay inside the chosen subtree. An undrawn connection from an element in the subtree to something outside it is dropped without a trace, so a user checking a package for missing edges gets an incomplete answer. It should be possible to ask the model for a listing that also covers undrawn connections leading out of the subtree, and that listing should carry its own label so the two are not confused. Connections without a far end stay out, and anyone creating the model as today must get the same content and label.

The model walks the elements reachable from `root` and looks at what goes out from each one. A relation is kept only when its far end, read through `ModelReferenceFilter.allReferences.getSource`, is in `reachable` and the relation itself is not in `hidden`. Associations pass a matching pair of checks, with `getTarget` as the far end and `getNamedElement` as the thing looked up in `hidden`. So each connection faces two independent questions: does it stay in the subtree, and is it already drawn.

The first question is hard-wired. When the far end lies outside, the connection is skipped, and nothing in the result says so. For a matrix meant to reveal what the diagrams leave out, that is a real gap, because dependencies on other packages are exactly the ones people tend to forget to draw. Keeping only the inner connections is still a sensible default, though, since it keeps the matrix small and about one subtree, so I want the wider listing to be a choice and not a replacement.

I put the choice in the constructor, as a second parameter next to `root`. The constructor fills the model straight away through `rebuild`, so the scope has to be known before that call. A setter would mean building the narrow listing first and then throwing it away. As a final field, the scope also holds for every later rebuild of the same model. The existing one-argument constructor passes `false`. The action that opens the matrix and a test run that prints the model both use that form, so they compile as before and get the narrow listing.

Both conditions need the same decision, so I move it into one small method, `isInScope`, which takes the far end and the reachable set. It first asks `reachable.contains(farEnd)`, the same question as today, and only when that fails does it consider the new option. With the option off, the answer is therefore precisely the present one for relations and associations alike. Writing the option into each condition separately would also work, but the two would then have to be kept in step by hand, and the missing-end rule below would be spelled out twice.

Simply dropping the containment test in the wide mode would be wrong. A relation whose far end is null fails `reachable.contains` today and is left out. Without any test it would suddenly appear as a connection to nowhere, which is a broken element and not an external one. So the wide mode accepts an outside end only when it is not null. The parameter is typed `Object`, which is all that `contains` needs and avoids assuming more about what the two accessors return.

Take a package P holding A and B, with C elsewhere, and undrawn relations from A to B and from A to C. Under the present lines, B is reachable and C is not, so the result is only the relation from A to B. With the option off, `isInScope` gives true for B and false for C, and the result is the same. With it on, C is not null, so both relations are listed. If the relation to C is in `hidden`, it stays out in either mode, because that check is untouched.

There are two limits I accept. The walk follows only what goes out from elements in the subtree, so a connection that starts outside and ends inside is still not found; the Javadoc speaks of connections leading out, to avoid promising more. Also, `hidden` comes from a single lookup for `root`. That lookup probably covers only diagrams belonging to that subtree, in which case an external connection drawn in some other diagram would be listed as invisible. This still has to be checked, but it is arguably the right reading for a matrix about this root.

The label matters as well. `getActivation` returns the fixed text "Invisible Connections", and two matrices for the same root with different content would look identical. The wide listing therefore returns "Invisible Connections (including external)", while the narrow one keeps its text to the letter. I expect the value is used for display, but whether anything compares it still needs a look before an action starts offering the wide mode.

A test should build the P, A, B, C case and pin down both modes, once with a relation and once with an association, since their far ends are read differently. It should also cover an external connection that is already drawn and one with no far end, neither of which may appear in the wide listing. Finally, it should check that the one-argument constructor gives the same elements and label as passing `false`.

@@ -20,10 +20,25 @@
     /**
      * Creates model for entire subtree rooted at the given element.
      * 
+     * Connections leading out of the subtree are not listed.
+     * 
      * @param root root element of the subtree
      */
     public InvisibleConnectionsModel(EModelElement root) {
+		this(root, false);
+	}
+
+    /**
+     * Creates model for entire subtree rooted at the given element, optionally with the
+     * connections that lead from the subtree to elements outside of it.
+     * 
+     * @param root root element of the subtree
+     * @param includeExternal <code>true</code> to list also connections leading out of the
+     *        subtree, <code>false</code> to list only connections within it
+     */
+    public InvisibleConnectionsModel(EModelElement root, boolean includeExternal) {
 		this.root = root;
+		this.includeExternal = includeExternal;
         // Filled immediately, so the model has content as soon as it is opened.
         rebuild();
 	}
@@ -38,7 +53,8 @@
 	@Override
     public void rebuild() {
 		elements = new HashSet();
-        // Looked up once for root and used to check every relation in the subtree.
+        // Looked up once for root and used to check every relation found from the subtree,
+        // including those that lead out of it.
         Set hidden = ModelElementAccess.getDiagramEdgeElements(root);
         Set reachable = ModelElementAccess.collectReachable(root, true);
         Set outgoing;
@@ -48,9 +64,8 @@
             // if reach relation
 			for (Iterator iterator = outgoing.iterator(); iterator.hasNext();) {
                 EModelElement relation = (EModelElement) iterator.next();
-                // Relations whose far end (getSource, see ModelReferenceFilter) is outside the
-                // subtree are skipped, so only connections within the subtree are kept.
-                if (reachable.contains(ModelReferenceFilter.allReferences.getSource(relation))
+                // The far end of a relation is its getSource, see ModelReferenceFilter.
+                if (isInScope(ModelReferenceFilter.allReferences.getSource(relation), reachable)
 						&& !hidden.contains(relation)) {
 					elements.add(relation);
 				}
@@ -62,7 +77,7 @@
                 // Only ElementRelation associations qualify, because the hidden check needs their
                 // named element. Their getSource is this element, so the far end is getTarget.
                 if (relation instanceof ElementRelation
-                        && reachable.contains(((ElementRelation) relation).getTarget())
+                        && isInScope(((ElementRelation) relation).getTarget(), reachable)
                         && !hidden.contains(((ElementRelation) relation).getNamedElement())) {
 					elements.add(relation);
 				}
@@ -73,7 +88,10 @@
 
 	@Override
     public Object getActivation() {
-        return "Invisible Connections";
+        // The wider listing has its own label, so both can be told apart for the same root.
+        return includeExternal
+                ? "Invisible Connections (including external)"
+                : "Invisible Connections";
     }
 
     @Override
@@ -81,5 +99,24 @@
 		return root;
 	}
 
+    /**
+     * Decides by its far end whether a connection belongs to this listing.
+     * 
+     * @param farEnd element at the far end of the connection, may be <code>null</code>
+     * @param reachable all elements of the subtree
+     * @return <code>true</code> if the connection stays within the subtree, or if it leads
+     *         out of it and external connections are included
+     */
+    private boolean isInScope(Object farEnd, Set reachable) {
+        if (reachable.contains(farEnd)) {
+            return true;
+        }
+        // A connection without a far end leads nowhere, so it is not external either.
+        return includeExternal && farEnd != null;
+    }
+
     private final EModelElement root;
+
+    /** Whether connections leading out of the subtree are listed, too. */
+    private final boolean includeExternal;
 }
